When a portlet definition is combined with a localized source, a title or description the source lacks for the requested locale comes back empty, even if the source has it for the plain language or the wrapped definition has its own. A user with an Austrian German locale can lose a title that exists in German. For such gaps, titles and descriptions should come from the source's less specific locales first, then from the wrapped definition. The language set should give the same texts. Texts the source does have must still win, and the list of locales stays as it is.

The wrapper treats the localized source as all or nothing. Once `localeInformation` is not null, `getTitle` returns `localeInformation.getTitle(locale)` and never looks further, and `getDescription` wraps whatever text the source gives in a `LocalizedText`. The superclass is reached only when there is no source at all. So a source that knows some texts but not the one asked for hides everything the wrapped definition could have said, and the caller gets nothing where something usable exists.

The language set has the same gap. `findByLocale` asks the source directly for the title and the description and hands both to `FactoryAccess.getLanguage`. If the source lists a locale but only has a description for it, the `Language` is built with a null title, and that null fills both of the text arguments after the locale. Whatever I do for the two getters has to reach this method too, or the definition and its language set will disagree about the same locale.

There are two places a missing text can come from: a less specific locale within the source, and the wrapped definition. I want both, in that order. The source exists to override the definition, so a German title from the source should beat an Austrian German title from the definition. Turning the order round would let an overridden text come back for exactly those users whose locale carries a country, which would be harder to explain than the present gap.

Take a source whose only title is "Wetter" for `de`, and a request for `de_AT`. If the source answers null for a locale it holds nothing for, `getTitle` returns null today. With the new lookup, the first question to the source still gives null, the broader locale is `de`, the second question gives "Wetter", and that is the result. The wrapped definition is not consulted, because the loop ends with a title in hand.

Now take a source whose only title is "Weather" for `en`, a wrapped definition with "Météo" for `fr`, and a request for `fr`. Today the result is again null. Under the new lines the source gives null for `fr`, there is no broader locale because `fr` has neither country nor variant, and `super.getTitle(locale)` supplies "Météo". If the wrapped definition has no title either, the result is null, just as it is now.

I do not know how a particular `Localized` implementation treats a locale it has nothing for; some may already search broader locales themselves. That does no harm here. The exact locale is always asked first, and any non-null answer is final, so such a source gives the same results as before and only costs an extra question when it really has nothing. Those repeated questions happen only on a miss, at most two for a locale with language, country and variant.

Only null counts as missing. An empty string could be a deliberate way of blanking a description that the wrapped definition carries, and treating it as a gap would take that choice away from whoever maintains the source. It would also change a result that callers get today from a source that did answer. So the tests in the lookup are plain null checks, not length checks.

For the broader locale I drop the variant first and then the country, using the ordinary `Locale` constructors. A locale with a variant but no country goes to the plain language in one step, and a plain language ends the search. A locale with an empty language has no meaningful broader form, so I stop there instead of asking the source for an empty locale. A null locale needs care: today it is passed straight to the source, so I keep asking the source with it once, and the helper answers null so that the loop does not run.

Dropping the country also drops any script the locale carries, which means a request for Traditional Chinese in Taiwan can end at plain `zh`. That is a known weakness of simple truncation. It arises only when the source has nothing for the exact locale, where the answer now is no text at all, so I accept it and do not build a finer scheme for one language.

The description needs one more decision, because the superclass returns a `Description` while the source returns only text. I take the text out of the inherited object and pair it with the requested locale, the way source texts are paired already. Returning the inherited object itself would be shorter, but then the locale on the result would depend on where the text happened to be found. It would also leave `findByLocale` without the plain string it has to pass on. When nothing is found anywhere, `LocalizedText.of` still receives a null text and the requested locale, exactly as it does now.

I put the lookup in private methods of the outer class and let both the getters and `findByLocale` call them. The language set could call the public `getDescription` and unwrap the result, but that would rest on what `LocalizedText` does with a null text, for no gain. Going to the superclass from these helpers assumes that its getters simply delegate to the wrapped definition, as the header comment says. If they went through the overridden language set instead, the two would call each other, so that is worth a quick check.

I leave the set of locales alone. Adding the wrapped definition's locales to the list would make iteration longer and would change which languages an entity appears to support, and that is a different question from filling holes in the texts. Asking the language set for a locale the source does not list already yields a `Language` built for that locale; it now simply carries better texts. The constructor keeps its signature too, so the transient portlet entity, which creates this wrapper around a portlet definition, needs no change.

Callers will notice one thing: a title that used to be null can now be a string. Code that takes null as the sign to apply its own default will see the broader or inherited text first. I think that is what such code wants, but it is a real change in results and the reason to make the order explicit in the comments. The comments on the two fields and on the language set also need new wording, since the superclass is no longer reached only when the source is null, and a lookup is no longer confined to `localeInformation`.

A test should use a stub source and a stub definition with different texts, so that each result shows where it came from. It should pin the exact match winning over everything, `de_AT` finding the source's `de` text ahead of the definition's `de_AT` text, the definition filling in when the source has neither, and null when nobody has a title. It should check that an empty string from the source is kept, that title and description fall back independently of each other, and that the language set yields the same strings as the getters for the same locale. A null locale belongs there as well, to show that the source is asked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Overrides the locale-dependent data of a wrapped portlet definition with values from a Localized
  * source, when one is given. Locales, titles and descriptions are read from that source, and a
- * language set is built on it. With a null source, each overridden method delegates to the wrapped
- * definition. The inner language set walks the source's locales and, for each locale, builds a
- * Language through FactoryAccess from that locale's title and description.
+ * language set is built on it. A title or description that the source lacks for a locale is looked
+ * up under the less specific locales of the source, and after that in the wrapped definition. With
+ * a null source, each overridden method delegates to the wrapped definition. The inner language set
+ * walks the source's locales and, for each locale, builds a Language through FactoryAccess from the
+ * title and description found for that locale.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -28,7 +30,8 @@
 
     /**
      * These two fields are null together when no source is given. That null state is what sends
-     * each override to the superclass.
+     * each override straight to the superclass. With a source, the superclass is asked only for
+     * titles and descriptions that the source does not have.
      */
     private Localized localeInformation = null;
     private LanguageSet languageSet = null;
@@ -54,10 +57,11 @@
     @Override
     public Description getDescription(Locale locale)
     {
-        // The source returns only text, so LocalizedText.of pairs it with the requested locale to
-        // form a Description.
-        if ( localeInformation != null )
-            return LocalizedText.of(localeInformation.getDescription(locale), locale);
+        // The lookup returns only text, so LocalizedText.of pairs it with the requested locale to
+        // form a Description. That holds for a text found under a less specific locale or in the
+        // wrapped definition, too.
+        if ( localeInformation != null )
+            return LocalizedText.of(resolveDescription(locale), locale);
         else
             return super.getDescription(locale);
     }
@@ -65,7 +69,7 @@
     public String getTitle(Locale locale)
     {
         if ( localeInformation != null )
-            return localeInformation.getTitle(locale);
+            return resolveTitle(locale);
         else
             return super.getTitle(locale);
     }
@@ -79,7 +83,66 @@
     }
     
     /**
-     * Nothing is cached. Each lookup queries localeInformation again and builds a new Language.
+     * Finds the title for a locale. The source is asked for the locale itself and then for each
+     * less specific one. The wrapped definition is asked last, so any title of the source that
+     * applies to the locale wins over it. Only null counts as missing, an empty title is kept.
+     * Must be called only when localeInformation is set.
+     */
+    private String resolveTitle(Locale locale)
+    {
+        String title = localeInformation.getTitle(locale);
+        Locale broader = getBroaderLocale(locale);
+        while ( title == null && broader != null )
+        {
+            title = localeInformation.getTitle(broader);
+            broader = getBroaderLocale(broader);
+        }
+        if ( title == null )
+            title = super.getTitle(locale);
+        return title;
+    }
+
+    /**
+     * Finds the description text for a locale in the same order as resolveTitle. The two are
+     * looked up independently, so they may come from different places.
+     * Must be called only when localeInformation is set.
+     */
+    private String resolveDescription(Locale locale)
+    {
+        String text = localeInformation.getDescription(locale);
+        Locale broader = getBroaderLocale(locale);
+        while ( text == null && broader != null )
+        {
+            text = localeInformation.getDescription(broader);
+            broader = getBroaderLocale(broader);
+        }
+        if ( text == null )
+        {
+            Description inherited = super.getDescription(locale);
+            if ( inherited != null )
+                text = inherited.getDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the next less specific locale: first without the variant, then without the country.
+     * Returns null when only the language is left, or when there is no language to fall back to.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        if ( locale == null || locale.getLanguage().length() == 0 )
+            return null;
+        if ( locale.getVariant().length() > 0 )
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        if ( locale.getCountry().length() > 0 )
+            return new Locale(locale.getLanguage());
+        return null;
+    }
+
+    /**
+     * Nothing is cached. Each lookup resolves the title and description again and builds a new
+     * Language.
      */
     private class WrappedLanguageSet implements com.ibm.wps.pe.om.common.LanguageSet 
     {
@@ -145,11 +208,14 @@
 
         public com.ibm.wps.pe.om.common.Language findByLocale(Locale locale)
         {
-            String title = localeInformation.getTitle(locale);
+            // These are the lookups behind the outer getTitle and getDescription, so a Language
+            // carries the same texts as the definition for its locale.
+            String title = resolveTitle(locale);
+            String description = resolveDescription(locale);
             // The title fills both text arguments after the locale, and null follows the
             // description. The wrapped portletDefinition is passed along with them.
             return FactoryAccess.getLanguage(locale, title, title, 
-                            localeInformation.getDescription(locale), null, 
+                            description, null, 
                             portletDefinition);
         }
     }
